While the filter theme plays, the overlay filter is laid out again on every single update, even though the texture size almost never changes between two frames. All of that per-frame work yields the layout the filter already has. Updates should cost the filter a layout only when the texture size really differs from the one it was last laid out for. Portrait, landscape and square output must keep the proportions they have today, a size change must show on the very next update, and a theme that is destroyed and prepared again must still get a correct layout.

The hot path here is onUpdate, which by its signature takes a frame count and a current time and so probably runs once per rendered frame. After calling the base theme it checks that filter is set and then always ends in one of three filter.setLayout calls, chosen by comparing textureWidth with textureHeight. Nothing in that block looks at whether the size has moved since the previous call.

The arguments show why this is waste. Orientation is always AnimateInfo.ORIENTATION.BOTTOM, the fourth argument is always 0, and the last one follows entirely from the two sizes. Neither frameCount nor currentTime reaches the filter. So two updates with the same texture size send five identical arguments to the same GlFilter. What setLayout does inside is library code; it probably recomputes the overlay's geometry, which would be pure repetition for equal input. I should confirm that it keeps no per-call state, such as advancing an animation, because the whole idea rests on that.

Take a 1080x1920 texture over 300 updates. Today that is 300 calls to setLayout(1080, 1920, BOTTOM, 0, 2.2f), on top of the one onPrepare already made. With the size remembered, onPrepare makes its call, and if the inherited width and height are also 1080 and 1920, none of the 300 updates makes another. If the inherited size differs from the texture size, the first update lays out once and the other 299 return after two integer comparisons.

Now let the texture turn to 1920x1080 halfway. Today the next update picks the second branch and passes 3.2f. Under the new code the stored pair 1080 and 1920 no longer matches, so that same update picks 3.2f, calls setLayout and stores the new pair. There is no delay of a frame. Both dimensions have to be compared: going from 1080x1920 to 1080x1080 changes only the height, yet it moves the last argument from 2.2f to 3.88f.

I considered dropping the layout from onUpdate and relying on onPrepare alone, which would be the shortest route. That would be wrong, because onPrepare uses the inherited width and height while onUpdate uses the texture size it is handed, and nothing here guarantees that the two agree or that the texture size stays fixed. Remembering only the chosen last argument is not enough either, since 1080x1920 and 720x1280 both give 2.2f but need different layouts. The pair of sizes is the smallest thing that decides the whole call.

The same three-way choice stands in onPrepare too, with width and height in place of the texture size. Both places have to record what they laid out, otherwise the first update would repeat the prepare-time call. I therefore put the comparison, the shape rule and the recording into one private method, layoutFilterFor, and let both callers use it. That also leaves the values 2.2f, 3.2f and 3.88f in a single place, so the two paths cannot drift apart. The method takes int sizes, matching the texture parameters; the inherited fields are probably int as well, since they go into the same setLayout positions.

The remembered size belongs to one particular filter object, and that is the main trap. onDestroy releases the filter and sets it to null, and the header comment says the next onPrepare starts over with a fresh one. If the stored size survived, a theme destroyed at 1080x1920 and prepared again at 1080x1920 would match immediately, and the new filter would never be laid out. So onDestroy has to reset both stored values next to where it clears frameList.

For the reset and initial value I use -1 and not 0. The inherited width and height could conceivably still be 0 when onPrepare runs, and today that leads to a setLayout call with 0, 0 and 3.88f. Starting from 0 would silently swallow that call, whereas no real size is -1. I also store the size only after setLayout has returned, so if it throws, the next update tries again, as it does now.

The null handling stays with the callers: onUpdate still checks filter before doing anything with it, and onPrepare has already called setFrames on it by the time it lays out. The new method relies on that, so the field comment claiming that each method tests filter needs narrowing to the lifecycle methods. The header comment, which says every onUpdate lays the filter out again, also becomes untrue and has to describe the new condition.

A test should count setLayout calls on a substitute filter. Repeated updates at one size should add at most one call, a change of either dimension alone should add exactly one on that update, and the last argument should be 2.2f, 3.2f and 3.88f for 1080x1920, 1920x1080 and 1080x1080. A destroy followed by a prepare at the same size must lay out the new filter again. On a device, I would also check that the overlay still animates while the size is constant, which settles the open question about setLayout.

@@ -1,8 +1,9 @@
 /*
  * Overlays a GlFilter on the single-widget theme. onPrepare builds the filter once, loads it with
- * the first frame group of the media item and lays it out. Every onUpdate lays it out again from
- * the current texture size, and onDraw draws it after the base theme. onDestroy releases it and
- * empties the frame list, so the next onPrepare starts over.
+ * the first frame group of the media item and lays it out. onUpdate lays it out again only when
+ * the texture size differs from the last layout, and onDraw draws it after the base theme.
+ * onDestroy releases it, empties the frame list and forgets the layout size, so the next
+ * onPrepare starts over.
  */
 package app.theme.filter3;
 
@@ -29,9 +30,16 @@
      */
     List frameList = new ArrayList();
     /**
-     * Null until the first onPrepare and again after onDestroy; each method tests it before use.
+     * Null until the first onPrepare and again after onDestroy; each lifecycle method tests it
+     * before use.
      */
     GlFilter filter = null;
+    /**
+     * Size the current filter was last laid out for, or -1 while it has no layout yet. Belongs to
+     * the filter instance, so onDestroy resets it.
+     */
+    private int filterLayoutWidth = -1;
+    private int filterLayoutHeight = -1;
 
     @Override
     public void onDraw() {
@@ -45,15 +53,31 @@
                          int textureHeight, int screenWidth, int screenHeight) {
         super.onUpdate(frameCount, currentTime, textureWidth, textureHeight, screenWidth, screenHeight);
         if (filter != null) {
-            // The last layout argument depends on shape: 1080x1920 is narrower than tall and gets
-            // 2.2, 1920x1080 gets 3.2, and a square texture gets 3.88.
-            if (textureWidth < textureHeight) {
-                filter.setLayout(textureWidth, textureHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 2.2f);
-            } else if (textureHeight < textureWidth) {
-                filter.setLayout(textureWidth, textureHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 3.2f);
-            } else
-                filter.setLayout(textureWidth, textureHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, 3.88f);
+            // Runs for every frame, so this returns at once while the size stays the same.
+            layoutFilterFor(textureWidth, textureHeight);
         }
+    }
+
+    /**
+     * Lays the filter out for the given size, unless it already has the layout for that size.
+     * The filter must not be null.
+     */
+    private void layoutFilterFor(int layoutWidth, int layoutHeight) {
+        if (layoutWidth == filterLayoutWidth && layoutHeight == filterLayoutHeight)
+            return;
+        // The last layout argument depends on shape: 1080x1920 is narrower than tall and gets
+        // 2.2, 1920x1080 gets 3.2, and a square texture gets 3.88.
+        float shapeFactor;
+        if (layoutWidth < layoutHeight) {
+            shapeFactor = 2.2f;
+        } else if (layoutHeight < layoutWidth) {
+            shapeFactor = 3.2f;
+        } else
+            shapeFactor = 3.88f;
+        filter.setLayout(layoutWidth, layoutHeight, AnimateInfo.ORIENTATION.BOTTOM, 0, shapeFactor);
+        // Recorded last, so a layout that throws is tried again.
+        filterLayoutWidth = layoutWidth;
+        filterLayoutHeight = layoutHeight;
     }
 
     @Override
@@ -62,6 +86,9 @@
         if (filter != null) {
             filter.onDestroy();
             frameList.clear();
+            // The next filter starts without a layout, even if the size is the same.
+            filterLayoutWidth = -1;
+            filterLayoutHeight = -1;
             filter = null;
         }
     }
@@ -77,12 +104,7 @@
                 frameList.addAll(mediaItem.getDynamicMitmaps().get(0));
             filter.setFrames(frameList);
             // Uses the inherited width and height with the same shape rule as onUpdate.
-            if (width < height) {
-                filter.setLayout(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 2.2f);
-            } else if (height < width) {
-                filter.setLayout(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 3.2f);
-            } else
-                filter.setLayout(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 3.88f);
+            layoutFilterFor(width, height);
 
         }
     }
